The safe balance amount turns negative zero into plain zero, but a balance a tiny fraction of a cent below zero still comes through negative and can be displayed as "-0.00". Amounts that round to zero cents from below should also come back as zero, so subscribers never see a negative empty balance.

getSafeAmount exists so that a missing amount or a negative zero reaches the caller as a clean 0. It does this by comparing the amount with -0.0d, which is an exact match. Because the amount is a Double, a balance that should be zero can easily arrive as a very small negative number left over from arithmetic on fractions. The exact comparison misses that value and the method hands it back with its sign intact. The prepaid and postpaid usage widgets pass this result straight to formatWithCurrency, which probably prints two decimals, so the user would see a minus sign in front of a zero, the very thing the -0.0d check is there to prevent.

Take -0.004. Under the present lines, -0.004 == -0.0d is false, so -0.004 is returned, and with two decimals that reads as -0.00. Under the new lines it is at most zero and above minus half a cent, so 0.0 is returned. For -12.5 the present comparison is false and the new range check is false as well, so both give -12.5. Null and -0.0 keep giving 0.0.

I could round every amount to two decimals here, but that would alter values such as 12.345 that have no sign problem, and would take rounding away from the formatter. Clearing the sign inside the formatter would also be possible, but this method already owns the negative zero case, so the near-zero case belongs beside it. I limit the range to the negative side: a small positive amount like 0.004 has no stray sign and passes through as it does now. getAmount stays as it is, so anyone who needs the exact figure can still get it.

The lower bound is exclusive, so -0.005 itself is returned unchanged, since half-up rounding makes it a real -0.01. How the formatter rounds at exactly that point still has to be checked. NaN fails both comparisons and is returned as before. A test should pin null, -0.0, -0.004, -0.005, 0.004 and -12.5, and should check the sign of the zero results with Double.compare, because == treats 0.0 and -0.0 as equal.

@@ -40,6 +40,11 @@
         String BALANCEDETAILS_FK = "balance_details_fk";
     }
 
+    /**
+     * Negative amounts closer to zero than this round to zero cents.
+     */
+    private static final double HALF_CENT = 0.005d;
+
     @DatabaseField(columnName = Columns.ID, id = true, canBeNull = false)
     protected String id;
 
@@ -94,12 +99,18 @@
     }
 
     /**
-     * A null amount and negative zero both become 0. For example, null gives 0d, and 0d == -0.0d
-     * is true, so 0.0 is returned. For -0.0 the comparison is also true, giving 0.0. For 12.5 the
-     * comparison is false, so 12.5 is returned.
+     * A null amount, negative zero and negative amounts of less than half a cent all become 0, so
+     * that an empty balance is never shown with a minus sign. For example, null, -0.0 and -0.004
+     * give 0.0, while 12.5 and -12.5 are returned unchanged.
      */
     public Double getSafeAmount() {
-        return (getAmount() == null ? 0d : getAmount()) == -0.0d ? 0d : getAmount();
+        Double value = getAmount();
+        if (value == null) {
+            return 0d;
+        }
+
+        boolean roundsToZero = value <= 0d && value > -HALF_CENT;
+        return roundsToZero ? 0d : value;
     }
 
     public void setAmount(double value) {
